Normaliser can only scale columns; it never shifts them. The shift field, the shift subtraction in normalise and the failure check in computeStats all exist, but the shift combiner is private and always null, so no subclass can centre its data before scaling. Subclasses should be able to supply a shift combiner alongside the scale combiner. When they do, the scale should describe the shifted values that are actually divided. Columns that cannot be scaled should still be shifted. Existing scale-only normalisers such as Max must behave exactly as they do today.

Today the class has two folds, one for shift and one for scale. Only the scale fold can ever run. The constructor takes a single Ternary and stores it as scaleCombiner, while shiftCombiner is a private field initialised to null. Nothing can set it, so computeStats always calls aggregate with a null combiner for the shift. That returns null, and shift stays null. As a result, the shift branch in normalise and the shiftCombiner check in computeStats's return value are dead code. The header comment even says so: shift is always null.

The gap is that a normaliser which needs to centre columns cannot be written as a subclass. The machinery for it is half there, but the only way in is closed. I want a second protected constructor that takes a shift combiner and a scale combiner. The existing one-argument constructor should delegate to it with null for the shift, so Max and any other current subclass compiles and behaves exactly as before. The scoring code builds a Max and then calls computeStats and normalise, and none of that has to change.

Opening the constructor alone is not enough, because the two folds are independent today. aggregate folds the raw data[i][j] values for both. normalise, however, subtracts the shift first and divides the result by the scale. If the scale is folded over raw values, it describes numbers that are never divided. So I am giving aggregate an offset parameter. When the offset is non-null, each item is data[i][j] minus offset[j] before it reaches the combiner. computeStats passes null when folding the shift and passes the freshly computed shift when folding the scale. With no shift combiner, the shift is null, the offset is null, and the scale fold sees exactly the values it sees today.

An example shows why this matters. Take a subclass whose shift combiner keeps the larger of current and item, used with Max's combiner, and a column holding 1 and 5. The shift folds 0 → 1 → 5. The comment's -3 and 2 example shows the Max combiner working on magnitudes. Folding it over raw values would give 0 → 1 → 5, and normalise would produce (1 − 5) / 5 = −0.8 and 0, which is not the unit range Max promises. Folding over the shifted values −4 and 0 gives 0 → 4 → 4, and normalise produces −1 and 0. With the current lines this subclass cannot be expressed at all.

I also want to decide what happens to columns whose scale is zero. Today the whole body of the column update sits inside the scaling[j] > 0.0d check, so a zero-scale column is left untouched, shift included. Once shifts exist, that is inconsistent. Take a constant column of 4 and 4 under the subclass above. It gets a shift of 4, and its shifted values 0 and 0 give a scale of 0. Skipping the shift would leave 4 and 4 sitting next to columns that were all centred. So I am moving the shift subtraction out of the guard. The shift always applies when there is one, and only the division stays guarded against zero. For Max nothing changes, because shifting is null and the division condition is the same comparison as before. I am rewriting the comment above that guard, since "left untouched" would no longer be true once a shift is present.

I considered letting subclasses assign shift directly, since the field is already protected. That would bypass computeStats and its NaN handling, and it would not fix the scale being computed over the wrong values. I also considered making shiftCombiner protected and non-private so subclasses could overwrite it. A constructor argument is cleaner: the combiner is fixed at construction, like the scale combiner, and the one-argument constructor stays the compatible path.

The finalisers stay private and null. Binary.finalise takes no arguments and returns a value that is written over every column, so it is not useful here. Widening it is a separate question. The header comment has to be reworded, because it currently claims subclasses supply only the scale combiner and that shift is always null. The new wording should state that a shift combiner is optional, that the scale is folded over shifted values, and that without a shift combiner shift stays null.

There are edge cases in the NaN handling and the column bounds. If the shift fold hits NaN, aggregate returns null, and computeStats then folds the scale with a null offset, so over raw values. That does not matter, because the return expression already reports failure when shift is null while shiftCombiner is non-null. The scoring caller then skips normalise. The offset array has data[0].length entries, the same as the aggregate array. So the existing limitation, that no row may be wider than the first, is unchanged. A wider row fails on offset[j], when there is an offset, before aggregate[j] is read. Both folds still start every column from 0, which limits what a shift combiner can express. A minimum-style combiner over all-positive data, for instance, would yield 0. I am leaving that as it stands, because the header already documents it.

In normalise, the behaviour before computeStats has run is unchanged. shift defaults to null and scale to the empty array, so any non-empty row still fails on scaling[j]. The shift check now comes first, but it is skipped when shifting is null, so the failure point is the same. The comment about that stays true.

A test should pin down four cases. First, Max on a column of −3 and 2 still yields −1 and about 0.67, and shift stays null after computeStats. Second, a test subclass built with a shift combiner that keeps the larger of current and item maps the column 1, 5 to −1 and 0. Third, that same subclass maps a constant column 4, 4 to 0 and 0 rather than leaving it at 4. Fourth, a shift combiner that yields NaN makes computeStats return false.

Callers notice nothing new unless they subclass. The public methods keep their signatures and results for every existing normaliser. The only observable addition is the protected two-argument constructor.

@@ -2,8 +2,10 @@
  * Computes per-column shift and scale statistics from a matrix and applies them in place.
  * computeStats must run before normalise: it folds every column through the combiners, starting
  * each column from 0, and stores the results. normalise then subtracts the shift when there is one
- * and divides by the scale. Subclasses supply only the scale combiner; the shift combiner and both
- * finalisers are private and stay null here, so shift is always null.
+ * and divides by the scale. Subclasses supply the scale combiner and may also supply a shift
+ * combiner. When they do, the scale is folded over the shifted values, so that it describes the
+ * numbers normalise actually divides. Both finalisers are private and stay null here, and without a
+ * shift combiner shift stays null.
  */
 package com.sytatec.au.sdk.recommendation.ml.normalisation;
 
@@ -30,17 +32,26 @@
 
   private Binary scaleFinaliser = null;
 
-  private Ternary shiftCombiner = null;
+  private Ternary shiftCombiner;
 
   private Ternary scaleCombiner;
 
   protected Normaliser(Ternary scaleCombiner) {
+    this(null, scaleCombiner);
+  }
+
+  // A subclass that centres its columns passes a shift combiner as well. A null shift combiner
+  // keeps the scale-only behaviour of the single-argument constructor.
+  protected Normaliser(Ternary shiftCombiner, Ternary scaleCombiner) {
+    this.shiftCombiner = shiftCombiner;
     this.scaleCombiner = scaleCombiner;
   }
 
   public final boolean computeStats(double[][] data) {
-    this.shift = aggregate(data, shiftCombiner, shiftFinaliser);
-    this.scale = aggregate(data, scaleCombiner, scaleFinaliser);
+    this.shift = aggregate(data, null, shiftCombiner, shiftFinaliser);
+    // The scale is folded over the values as normalise will see them before dividing, that is
+    // after the shift is subtracted. With no shift, this is the raw data.
+    this.scale = aggregate(data, this.shift, scaleCombiner, scaleFinaliser);
     // Fails when the scale aggregation hit NaN, or when a shift combiner exists but its
     // aggregation hit NaN. A null shift with no combiner counts as success.
     return scale != null && !(shift == null && shiftCombiner != null);
@@ -54,12 +65,13 @@
 
     for (int i = 0; i < data.length; i++) {
       for (int j = 0; j < data[i].length; j++) {
-        // Columns with zero scale, such as all-zero columns under Max, are left untouched, which
-        // avoids dividing by zero.
+        // A shift, when there is one, always applies, so constant columns are centred like the
+        // rest. Columns with zero scale, such as all-zero columns under Max, are then left as
+        // they stand, which avoids dividing by zero.
+        if (shifting != null) {
+          data[i][j] -= shifting[j];
+        }
         if (scaling[j] > 0.0d) {
-          if (shifting != null) {
-            data[i][j] -= shifting[j];
-          }
           data[i][j] /= scaling[j];
         }
       }
@@ -67,7 +79,10 @@
     return true;
   }
 
-  private static double[] aggregate(double[][] data, Ternary combiner, Binary finaliser) {
+  // When offset is non-null, each value has its column's offset subtracted before it reaches the
+  // combiner. offset must then cover every column of the first row.
+  private static double[] aggregate(double[][] data, double[] offset, Ternary combiner,
+      Binary finaliser) {
     double[] aggregate = null;
     if (combiner != null) {
       // The column count comes from the first row, so data needs at least one row and no row wider
@@ -77,7 +92,8 @@
         for (int j = 0; j < data[i].length; j++) {
           // Example with Max: a column of -3 and 2 folds as 0 → 3 → 3, and normalise then maps the
           // values to -1 and about 0.67.
-          aggregate[j] = combiner.combine(aggregate[j], data[i][j]);
+          double item = offset == null ? data[i][j] : data[i][j] - offset[j];
+          aggregate[j] = combiner.combine(aggregate[j], item);
           // A single NaN anywhere discards the whole aggregate, and the method returns null.
           if (Double.isNaN(aggregate[j])) {
             aggregate = null;
